On the cost card, the rule for hiding the specification row is spread over nested conditions that repeat the same outcome. The purchase fee text is written out twice, once for the standard charge and once for the discounted one. A wording or rule change is easy to make in only one copy. State each rule once, with the card showing exactly what it does today.

The specification row has only two outcomes, yet the present code reaches them through three nested checks on `specs`, `itemBrand?.name` and `series?.name`. `View.VISIBLE` is assigned in three separate branches and `View.GONE` in one. The comment above states the rule in a sentence: hidden only when all three are empty. The code should read the same way, so I want one condition joined with `&&` and one assignment to `rlSpecification.visibility`.

The fee text has the same trouble in a different shape. The branch for `isShowDiscount == 0` and the branch for any other charge do the same work: convert the yen amount, compare it with zero, then set either the free-fee text or the yen and RMB line. They differ only in whether they read `standardYen` and `standardRmb` or `discountYen` and `discountRmb`. I can choose the amounts first and write the texts once. A helper taking the two amounts would also work, but it would have to take the RMB amount unconverted or lazily, and there is only this one place to serve, so local values are simpler.

The order of reading matters. Today the RMB amount is touched only when the yen amount is not zero, so a free charge with a null RMB amount still displays properly. If I converted both amounts up front, that case would throw. I therefore read RMB inside the non-zero branch. The `!!` calls stay on each chosen amount, so a null there fails as it does now. I also keep `toDouble()` inside each arm of the choice, so nothing depends on the two fields sharing a declared type. Holding `platformServiceCharge` in a local lets a single null check cover the block, and without a charge the text is still left alone.

Take empty `specs`, an empty brand name and a series named "Classic": the nested checks end in `View.VISIBLE`, and the joined condition is false, which also gives `View.VISIBLE`. With the series empty too, both give `View.GONE`. For the fee, take `isShowDiscount` 0 with 300 yen and 15 RMB as the standard amounts: both forms show the formatted 300 and 15 in the same sentence. With `isShowDiscount` 1, a `discountYen` of 0 and a null `discountRmb`, both show "限时免除代购手续费" and never read the RMB amount.

A test should pin down the row's visibility with each of the three fields filled alone and with all of them empty. For the fee it should cover a standard and a discounted charge, a zero yen amount with no RMB amount, and a missing charge. It should also cover a charge whose flag is neither 0 nor 1, because anything other than 0 has to keep selecting the discounted amounts. The comments above both blocks remain accurate, so they can stay as they are.

@@ -213,19 +213,10 @@
         castInfoBinding.bean = goodsDetailsBean
         // The specification row is shown when any of specs, brand name or series name is non-empty
         // and hidden only when all three are empty.
-        if (goodsDetailsBean.specs.isNullOrEmpty()) {
-            if (goodsDetailsBean.itemBrand?.name.isNullOrEmpty()) {
-                if (goodsDetailsBean.series?.name.isNullOrEmpty()) {
-                    castInfoBinding.rlSpecification.visibility = View.GONE
-                } else {
-                    castInfoBinding.rlSpecification.visibility = View.VISIBLE
-                }
-            } else {
-                castInfoBinding.rlSpecification.visibility = View.VISIBLE
-            }
-        } else {
-            castInfoBinding.rlSpecification.visibility = View.VISIBLE
-        }
+        val hasNoSpecification = goodsDetailsBean.specs.isNullOrEmpty() &&
+                goodsDetailsBean.itemBrand?.name.isNullOrEmpty() &&
+                goodsDetailsBean.series?.name.isNullOrEmpty()
+        castInfoBinding.rlSpecification.visibility = if (hasNoSpecification) View.GONE else View.VISIBLE
 
         // The handling discount label is shown with its text only when the service charge has a
         // non-empty handlingDiscount.
@@ -238,17 +229,16 @@
         // When isShowDiscount is 0 the standard charge is used, otherwise the discounted one; a
         // zero amount shows the free-fee text. The !! calls throw if the chosen amount is null;
         // without a platformServiceCharge the row keeps its layout text.
-        if (goodsDetailsBean.platformServiceCharge?.isShowDiscount == 0) {
-            if (goodsDetailsBean.platformServiceCharge?.standardYen!!.toDouble() == "0".toDouble()) {
-                castInfoBinding.tvPoundage.text = "限时免除代购手续费"
+        val serviceCharge = goodsDetailsBean.platformServiceCharge
+        if (serviceCharge != null) {
+            val isStandard = serviceCharge.isShowDiscount == 0
+            val chargeYen = if (isStandard) serviceCharge.standardYen!!.toDouble() else serviceCharge.discountYen!!.toDouble()
+            castInfoBinding.tvPoundage.text = if (chargeYen == 0.0) {
+                "限时免除代购手续费"
             } else {
-                castInfoBinding.tvPoundage.text = "${df.format(goodsDetailsBean.platformServiceCharge?.standardYen!!.toDouble())}日元 (约 ${df.format(goodsDetailsBean.platformServiceCharge?.standardRmb!!.toDouble())}元）"
-            }
-        } else if (goodsDetailsBean.platformServiceCharge != null) {
-            if (goodsDetailsBean.platformServiceCharge?.discountYen!!.toDouble() == "0".toDouble()) {
-                castInfoBinding.tvPoundage.text = "限时免除代购手续费"
-            } else {
-                castInfoBinding.tvPoundage.text = "${df.format(goodsDetailsBean.platformServiceCharge?.discountYen!!.toDouble())}日元 (约 ${df.format(goodsDetailsBean.platformServiceCharge?.discountRmb!!.toDouble())}元）"
+                // The RMB amount is read only here, so a free charge may come without one.
+                val chargeRmb = if (isStandard) serviceCharge.standardRmb!!.toDouble() else serviceCharge.discountRmb!!.toDouble()
+                "${df.format(chargeYen)}日元 (约 ${df.format(chargeRmb)}元）"
             }
         }
         // With no platformServiceCharge, isShowDiscount reads as null, which is not 0, so this
